Let other parts of the app find out when the stored custom game list changes. Today the home screen stores a freshly loaded result and nothing else hears about it, so a screen or service that has already read the list keeps showing the old games until it happens to read again. Interested code should be able to sign up and later sign off. It should be told after a different result has been stored, receive the list a reader would get at that moment, and hear nothing when the same result is stored again. Existing callers and the stored data must stay as they are.

cacheCustomGames serialises the loaded result and writes it to MmkvStore under "CustomGames", and that is all it does. getCachedCustomGames parses that same entry whenever somebody asks. Between the two there is no signal: a reader that fetched the list before a store has no way to learn that its copy is out of date.

That matters because the writer and the reader are different parts of the program. FavoriteHomeFragment stores the result, while FavoriteServiceImpl reads the list back. Whatever sits behind the service probably reads once and holds on to what it got. The only remedies open to it now are polling or reading again on some unrelated lifecycle event, and both mean parsing JSON on the off chance that something moved.

The manager is the right place for the signal, since both the write and the read pass through it. I could have the home fragment announce the update itself, but then every future writer would have to remember to do the same. Observing the store by key would be broader than needed, and I would have to check whether MmkvStore supports it at all. So I add a small listener interface here, with a method to register and one to unregister, and cacheCustomGames does the telling.

The next question is when to tell. A home screen probably reloads often and mostly gets the same games, so firing on every store would make listeners redraw for nothing. I compare the new JSON with the stored JSON before overwriting it. I considered comparing only the games lists, but that relies on AdventureGameInfo having a meaningful equals, which I would have to check first. Comparing the strings needs no such assumption. The cost is that a difference elsewhere in the result also counts as a change, and I say so in the comment. An extra callback is harmless, whereas a missed one is the very problem I am solving.

Take a stored result whose games are A, followed by a load that returns A and B. Under the present lines the entry is overwritten and nobody hears of it. Under the new lines the strings differ, the entry is overwritten, and each listener receives a list holding A and B. If the next load serialises to exactly the same text, the entry is written again as it is today, but no listener is called.

The other interesting input is a load whose games list is empty while A is stored. It is still written, as now, because I don't want to change what the cache accepts. The check in getCachedCustomGames rejects an empty list, so listeners receive null. I pass the outcome of that method rather than loadResult.getData().games so that a listener and a later reader agree on what counts as having no games. It also means a result that fails NoNull() needs no separate handling in the notification. The callback comment states the null, because an implementer would otherwise reasonably expect an empty list.

Order and threading need care. The write comes before the callbacks, so a listener that turns round and reads the cache sees the new value. Callbacks run on whichever thread called cacheCustomGames; the current caller does it from an observer, probably on the main thread, but I document the rule rather than hop threads here. CopyOnWriteArrayList lets a listener unregister itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. The manager is a static singleton holding strong references, so a screen that forgets to unregister would leak, and the comment on registration spells that out.

For existing callers little moves. The signature of cacheCustomGames stays, the key keeps its value and the text written is the same, so lists saved by installed versions still load. The key now has one definition, because it is used in three calls and a typo in one of them would quietly break the comparison. The one added cost on every store is reading the old string; the JSON is parsed only when somebody is registered.

A test should register a listener, store a result with one game and expect a single call carrying that game, then store the same result and expect no further call. Storing an empty list after that should deliver null, and a listener that has been unregistered should stay silent on the next change. It is also worth asserting that getCachedCustomGames, called inside the callback, already returns the new games, since that pins the order of write and notification.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that owns one FavoriteApi instance, stores the custom game list as JSON
  * in MMKV under the key "CustomGames", and reads it back. It also turns the current DisplayConfig
- * into a numeric theme type.
+ * into a numeric theme type, and tells registered listeners when the stored list changes.
  */
 package com.melvabex.favorites;
 
@@ -10,6 +10,8 @@
 import com.melvabex.favorites.bean.AdventureGameInfoList;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomGameManager {
     /**
@@ -17,7 +19,19 @@
      * constructed instance.
      */
     private static volatile CustomGameManager instance;
+    private static final String KEY_CUSTOM_GAMES = "CustomGames";
     private FavoriteApi gameApi = new FavoriteApi();
+    private final CopyOnWriteArrayList<OnCustomGamesChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnCustomGamesChangedListener {
+        /**
+         * Called after a different result has been stored, on the thread that stored it. The list
+         * is what getCachedCustomGames() returns at that moment, so it is null rather than empty
+         * when there are no games. It is shared by all listeners and must not be modified.
+         */
+        void onCustomGamesChanged(List<AdventureGameInfoList.AdventureGameInfo> games);
+    }
 
     private CustomGameManager() {
     }
@@ -33,8 +47,39 @@
         return instance;
     }
 
+    /**
+     * Stores the result, then tells the listeners unless the same JSON was already stored. The
+     * whole result is compared, so a difference outside the games list counts as a change too.
+     */
     public void cacheCustomGames(BaseResult<AdventureGameInfoList> loadResult) {
-        MmkvStore.getInstance().putString("CustomGames", BaseResult.toJson(loadResult));
+        String json = BaseResult.toJson(loadResult);
+        String previous = MmkvStore.getInstance().getString(KEY_CUSTOM_GAMES);
+        MmkvStore.getInstance().putString(KEY_CUSTOM_GAMES, json);
+        if (!Objects.equals(previous, json)) {
+            notifyCustomGamesChanged();
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This singleton keeps a strong
+     * reference, so screens must unregister when they are destroyed.
+     */
+    public void registerCustomGamesListener(OnCustomGamesChangedListener listener) {
+        changedListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterCustomGamesListener(OnCustomGamesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyCustomGamesChanged() {
+        if (changedListeners.isEmpty()) {
+            return;
+        }
+        List<AdventureGameInfoList.AdventureGameInfo> games = getCachedCustomGames();
+        for (OnCustomGamesChangedListener listener : changedListeners) {
+            listener.onCustomGamesChanged(games);
+        }
     }
 
     public FavoriteApi getGameApi() {
@@ -67,7 +112,7 @@
      */
     public List<AdventureGameInfoList.AdventureGameInfo> getCachedCustomGames() {
         BaseResult<AdventureGameInfoList> baseResult = BaseResult.fromJson(
-                MmkvStore.getInstance().getString("CustomGames"), AdventureGameInfoList.class);
+                MmkvStore.getInstance().getString(KEY_CUSTOM_GAMES), AdventureGameInfoList.class);
         if (baseResult != null && (baseResult.NoNull())
                 && baseResult.getData().games != null && !baseResult.getData().games.isEmpty()) {
             return baseResult.getData().games;
